Callers that only have latin-script names must copy each part into the matching local field by hand. If they skip this, the request carries no local names at all. I want a single call that fills the missing local name parts from the latin ones, without overwriting local values that are already set.

The class keeps two parallel sets of name fields: latinfirstNm, latinlastNm, latinmddleNm, latinsuffix, latintitle and their local counterparts. The field comment states that nothing fills one set from the other. A caller that sets only the latin names therefore sends a request with no local name elements, because null fields are omitted on marshal. Every caller in that situation has to repeat five assignments.

I will add a plain public method that copies each latin part into its local counterpart only when the local field is null. A method is safe with XmlAccessType.FIELD: JAXB binds only fields, so the schema, propOrder and wire output stay unchanged until the method is called. I prefer this to filling the local names automatically inside the latin setters. That would surprise callers who deliberately leave local names out, and it would make the result depend on the order of the setter calls. The method only fills gaps, so local values set on purpose, such as a native-script spelling, are kept.

The rule is a null check, so the edge cases follow from it. An empty-string local field is not null, and it is kept as an empty element. A latin field that is null copies null, which leaves the local element absent. preferedNm, nameTypeCd and isoLangcd are not touched; preferedNm keeps its separate meaning. The field comment that says nothing fills one set from the other becomes false, so I will reword it to describe the new opt-in behaviour. A test should cover three cases: a null local field is filled, a non-null local field survives, and a null latin field leaves its local counterpart null after a marshal round trip.

Example: with latinfirstNm "Ana" and localfirstNm null, the present code marshals no localfirstNm element. After calling the new method, localfirstNm is "Ana". With latinmddleNm "Maria" and localmddleNm "María", the method leaves localmddleNm as "María".

@@ -64,8 +64,9 @@
 	// This element is isoLangcd, while AddAddressMaster uses isoLangCode; copying between the two
 	// classes has to map the names by hand.
 	protected String isoLangcd;
-	// The latin and local name sets are parallel fields. Nothing here fills one set from the
-	// other, so a caller that sets only latin names sends no local names.
+	// The latin and local name sets are parallel fields. Setters never fill one set from the
+	// other; a caller that sets only latin names sends no local names unless it calls
+	// fillLocalNamesFromLatin().
 	protected String latinfirstNm;
 	protected String latinlastNm;
 	// latinmddleNm and localmddleNm keep this spelling because the field name is the element name.
@@ -450,4 +451,28 @@
 		this.userId = value;
 	}
 
+	/**
+	 * Copies each latin name part into its local counterpart when the local
+	 * part is still null. Local parts that are already set, including empty
+	 * strings, are kept.
+	 * 
+	 */
+	public void fillLocalNamesFromLatin() {
+		if (localfirstNm == null) {
+			localfirstNm = latinfirstNm;
+		}
+		if (locallastNm == null) {
+			locallastNm = latinlastNm;
+		}
+		if (localmddleNm == null) {
+			localmddleNm = latinmddleNm;
+		}
+		if (localsuffix == null) {
+			localsuffix = latinsuffix;
+		}
+		if (localtitle == null) {
+			localtitle = latintitle;
+		}
+	}
+
 }
